The fight panel always offers all four modes as live. Nothing lets the game mark one as unavailable, for example a mode the player has not unlocked yet or one closed for the day. A tap on such a card still opens its combat mode or window, and the card looks the same as the others.

The base UI should be able to switch individual cards on and off. A card that is off should appear faded, and a tap on it should do nothing and play no sound. Cards stay enabled by default, so current behaviour is unchanged until the game turns one off.

The panel is built once in initRect. It holds four cards, each described by two rectangles: mFrameBgRect for the artwork and mRect, which sits 70 px lower, for the touch area and the button. doScreenshots loops over RECTNUM cards. It draws the frame with Global.drawScaleImage at alpha 255, then the title, the description, the icon and the button with Global.drawImage. doTouchUp asks getRectIndex which card was hit and dispatches on the index. Cards 0 and 1 call toUICombat with 1 and 2, card 2 opens toWndPKCelebrity, and card 3 opens toWndContest. Any card hit returns true. The caller stores that result as needSound.

No state in this class tells an available card from an unavailable one. The panel is the one place where the player chooses among these four modes, so it is the natural place to hold per-card availability. The only way to keep a mode out of reach today would be to check again inside each target method in the base UI. Even then the card would still look tappable and the tap would still return true and play a sound.

I want a boolean per card, stored next to the rectangle arrays and indexed the same way. It is allocated in initRect right after mFrameBgRect and mRect, filled with true, and cleared in destroy like the other arrays. Two public methods, setCardEnabled(index, enabled) and isCardEnabled(index), let the base UI flip and query a card. Both use the same bounds check as getRect, index>=0 && index<RECTNUM. An out-of-range set is ignored, and an out-of-range query answers false rather than throwing. The base UI already holds the instance as mSecondFight, so it can call these when it builds the panel or before showing it.

For touch handling, the check belongs in doTouchUp right after a card index is found and before the switch. A disabled card returns false at once. Then toUICombat is not called, guide step 3 is not closed for card 0, and the false return means the caller's needSound stays off. I return directly instead of falling through to the close-button test. The close rectangle is 638..702 by 0..65 in panel coordinates, and the touch areas start at y 128, so the two can never both contain a point. Falling through would only run a test that cannot succeed. The existing comment says every card hit returns true, so I rewrite it to say this holds only for enabled cards.

Take a tap at screen (464, 200). getRectIndex subtracts mUIRect's corner (49, 0) and gets (415, 200). Card i's touch area spans x 20+168i to 178+168i and y 128..441, so card 2 (356..514) matches. Today that opens toWndPKCelebrity and returns true. With the card left enabled, which is the default, the result is the same. After setCardEnabled(2, false), the same tap returns false and opens nothing.

A tap at screen (69, 130) becomes (20, 130) in panel coordinates. That is on the left edge of card 0's touch area, and pointInRect presumably includes it. Today that leads to toUICombat(1) and guideProcedure.close(3). With card 0 disabled, neither call happens. The guide step therefore stays open while the card is locked, which is what a locked tutorial target should do.

For drawing, a disabled card should stay readable but clearly inactive. The frame call already takes an alpha argument, so it simply passes enabled ? 255 : DISABLED_ALPHA. The other four images go through drawImage, which takes no alpha in this file's usage. Swapping every call to drawScaleImage at scale 1.0 would move enabled cards onto a different drawing path with no need. Instead I add a small private helper, drawCardImage. For an enabled card it calls Global.drawImage exactly as today, with anchor 3. For a disabled card it calls Global.drawScaleImage with scale 1.0f by 1.0f, DISABLED_ALPHA and anchor 3. Enabled cards are therefore drawn exactly as before, and only disabled ones take the alpha path.

The helper takes a Bitmap. The Res arrays passed to drawImage are probably Bitmaps like second_fight_frame_bmp, which already goes to drawScaleImage. This needs an import of android.graphics.Bitmap next to Canvas, Point and Rect.

DISABLED_ALPHA becomes a private constant beside MARGIN, INTERVAL and RECTNUM, set to 100. That is dim enough to read as inactive against the multi_bg_bmp background and still leaves the title and icon legible, so the player can see what is locked. The value only affects rendering, so it can be tuned later without touching any logic.

I rejected leaving the card drawn normally and only blocking the tap. A card that looks live but ignores taps feels broken. Hiding disabled cards entirely is also worse: it would leave a gap in the evenly spaced row and give the player no hint that a mode exists to be unlocked.

getRect stays unchanged. It reports the card's screen rectangle whether or not the card is enabled. It most likely exists for highlighting a card from outside, for example by the guide, and a locked card still occupies that space. Changing it would alter what callers get today.

getRectIndex also stays as it is. It is purely geometric, and the enabled check sits one level up in doTouchUp where the action happens. Because the flags default to true in initRect, every existing call site keeps compiling and behaving the same: the constructor, destroy, doTouchUp, paint and doScreenshots.

Edge cases. destroy nulls the new array along with the others, which matches the existing release pattern. Calling the setters after destroy would fail the same way any other use after destroy already does, and I am not adding a guard for that. Each flag belongs to a card index, not to a mode, so the mapping 0 to combat 1, 1 to combat 2, 2 to the celebrity window and 3 to the contest window decides which mode a given index locks. The javadoc of the setter should make clear that indices follow the display order.

A test should pin down a few things. A fresh instance reports all four cards enabled. The point (464, 200) still routes to card 2 and returns true by default. After disabling card 2 the same point returns false without calling into the base UI. A tap on the close button still returns true and goes to toLastUI whatever the flags are. isCardEnabled(-1) and isCardEnabled(4) return false, and setCardEnabled(4, false) throws nothing and changes no card.

@@ -9,6 +9,7 @@
  */
 package com.syribex.game.ui.base;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -27,6 +28,8 @@
 	private static final int INTERVAL = 10;
 	/**RECT数量*/
 	private static final int RECTNUM = 4;
+	/**不可用卡片的透明度*/
+	private static final int DISABLED_ALPHA = 100;
 
 	/**
 	 * 大框区域
@@ -37,6 +40,8 @@
 	private Rect[] mFrameBgRect;
 	/**边框区域*/
 	private Rect[] mRect;
+	/**各卡片是否可用*/
+	private boolean[] mCardEnabled;
 
 	/**关闭按钮区域*/
 	private Rect mCloseRect;
@@ -58,6 +63,7 @@
 		mUIRect = null;
 		mFrameBgRect = null;
 		mRect = null;
+		mCardEnabled = null;
 		mCloseRect = null;
 	}
 
@@ -79,8 +85,9 @@
 		Common.drawFrame(canvas, Res.multi_bg_bmp, 0, 0, mUIRect.width(), mUIRect.height(), 130, 0);
 		
 		for(int i=0; i<RECTNUM; i++){
+			boolean enabled = mCardEnabled[i];
 			// The card frame is drawn scaled to 0.7181818 horizontally and left at full height,
-			// centred on the card.
+			// centred on the card. A disabled card is drawn at DISABLED_ALPHA instead of 255.
 			Global.drawScaleImage(
 					canvas, 
 					Res.second_fight_frame_bmp[0],
@@ -88,44 +95,44 @@
 					1.0f,
 					mFrameBgRect[i].centerX(), 
 					mFrameBgRect[i].centerY(), 
-					255,
+					enabled ? 255 : DISABLED_ALPHA,
 					3
 			);
 			
 			// 标题
-			Global.drawImage(
+			drawCardImage(
 					canvas, 
 					Res.second_fight_introtitle_png[i], 
 					mFrameBgRect[i].centerX(), 
 					mFrameBgRect[i].top+26, 
-					3
+					enabled
 			);
 			
-			Global.drawImage(
+			drawCardImage(
 					canvas, 
 					Res.second_fight_introword_png[i], 
 					mFrameBgRect[i].centerX(), 
 					mFrameBgRect[i].top+135, 
-					3
+					enabled
 			);
 			
 			//图标
-			Global.drawImage(
+			drawCardImage(
 					canvas, 
 					Res.second_fight_icon_png[i], 
 					mFrameBgRect[i].centerX(), 
 					mFrameBgRect[i].bottom-45, 
-					3
+					enabled
 			);
 
 			// Buttons are placed from mRect, which sits 70 px lower than the card frame, so the
 			// touch area covers the card's lower part and extends below it.
-			Global.drawImage(
+			drawCardImage(
 					canvas, 
 					Res.second_fight_btn_png[i], 
 					mRect[i].centerX(), 
 					mRect[i].bottom-30, 
-					3
+					enabled
 			);
 		}
 
@@ -164,9 +171,13 @@
 	public boolean doTouchUp(int x, int y) {
 		// 如果触点在区域内
 		int index = getRectIndex(x, y);
-		// Any card hit returns true, even for an index the switch does not handle. The close
-		// button is tested only when no card is hit.
+		// A hit on an enabled card returns true, even for an index the switch does not handle.
+		// A hit on a disabled card does nothing and returns false. The close button is tested
+		// only when no card is hit.
 		if (index >= 0) {
+			if (!mCardEnabled[index]) {
+				return false;
+			}
 			switch (index) {
 			case 0:
 				mGame.mBaseUI.toUICombat(1);
@@ -216,6 +227,30 @@
 		return new Rect(0, 0, 1, 1);
 	}
 	
+	/**设置某项是否可用，不可用的项以半透明绘制且点击无效
+	 * @param index 序号（按显示顺序）
+	 * @param enabled 是否可用*/
+	public void setCardEnabled(int index, boolean enabled){
+		if(index>=0 && index<RECTNUM){
+			mCardEnabled[index] = enabled;
+		}
+	}
+	
+	/**返回某项是否可用，序号越界时返回false
+	 * @param index 序号*/
+	public boolean isCardEnabled(int index){
+		return index>=0 && index<RECTNUM && mCardEnabled[index];
+	}
+	
+	/**绘制卡片上的图片，不可用时以半透明绘制*/
+	private void drawCardImage(Canvas canvas, Bitmap bmp, int x, int y, boolean enabled){
+		if(enabled){
+			Global.drawImage(canvas, bmp, x, y, 3);
+		}else{
+			Global.drawScaleImage(canvas, bmp, 1.0f, 1.0f, x, y, DISABLED_ALPHA, 3);
+		}
+	}
+	
 	/**初始化各区域*/
 	private void initRect() {
 		// Example: x = 98/2 = 49 and y = 0, so the panel spans 49..751 by 0..480.
@@ -231,6 +266,12 @@
 		mFrameBgRect = new Rect[RECTNUM];
 		mRect = new Rect[RECTNUM];
 		
+		//默认全部可用
+		mCardEnabled = new boolean[RECTNUM];
+		for(int i=0; i<RECTNUM; i++){
+			mCardEnabled[i] = true;
+		}
+		
 		int w = 158;
 		int h = 313;
 		x = MARGIN;
